RefreshLoadLugListEvent is described as immutable, but its list isn't. If the code that posts the event later clears or refills the list it passed in, a subscriber that reads the event afterwards sees the altered list. A subscriber that adds to or removes from the list it receives also changes it for every other subscriber, and for the poster. The event should keep reporting the contracts it was created with, in the same order, and each read through its accessors should give a list the reader can freely modify. The contract objects themselves may stay shared.

The class comment calls this an immutable event, and the field is final, but final only fixes the reference. The constructor assigns the caller's ArrayList straight into lugList, and its own comment admits that later changes to that list show through getLugList, toString, hashCode and equals. Both accessors then return that same object. So the poster, the event and every reader hold one mutable list between them, and any of them can change what the others see.

This matters because of how the event is used. UserRelationManager posts it on the default EventBus with its specialContracts list, and SelectLugDialog reads it through component1. Depending on the subscriber's thread mode, delivery may be queued rather than immediate, so the poster can probably get back to work on its list before a handler has read the event. Even with immediate delivery, a handler that keeps the list holds the manager's own object.

Take a poster that builds the event from a list holding contracts a and b, then clears the list to prepare for the next load. With the present lines, component1 called after that returns an empty list, because it hands back the cleared object. With the new lines the constructor has already copied a and b into a list of its own, so component1 still returns a list of a and b in that order.

The second case runs the other way. Two subscribers receive an event built from a and b, and the first removes a from the list it got. At present the second subscriber reads only b, and the poster's list has lost a as well. Copying in the constructor alone would protect the poster but not the second subscriber, since both readers would still share the event's internal list. That is why I want a copy on the way out as well as on the way in: the first reader shortens its own list, and the second still gets a and b.

I considered wrapping the list as unmodifiable instead. That doesn't fit, because the constructor and the accessors are typed as ArrayList, and the standard unmodifiable wrapper is a List but not an ArrayList. Widening the return type would break a reader that assigns component1 to an ArrayList variable, as the dialog does. A wrapper would also make a handler that edits its list throw, where today it works. A plain ArrayList copy keeps every signature and still lets readers modify what they receive. Copying at the place that posts the event is the other option, but then every future poster has to remember it, while the promise of immutability belongs to this class.

The copying goes into one small private helper, used by the constructor and by getLugList, so there is a single statement of what a snapshot is. It relies on the ArrayList copy constructor, which keeps order, duplicates and null elements. The null check still runs first in the constructor, so a null argument is rejected there just as it is now. component1 simply delegates to getLugList, which keeps the two accessors from drifting apart. The copy method needs no new logic, because it builds its result through the constructor, but its comment says the new event shares the given list, and that stops being true.

The snapshot is deliberately shallow. The UserContractInfoBean objects are the same ones the poster holds, so if someone changes a field on a contract, every reader still sees it. Cloning the beans would need knowledge of that class, and handlers may well rely on getting the same objects back. I also leave the public lugList field in place, since other code might read it directly. Such a reader would still touch the event's internal list, so I say so beside the field and point to the accessors.

One visible consequence is identity: two calls to getLugList return equal but distinct lists, and neither is the list that was passed in. Code that used the event to edit the manager's list in place would stop having that effect. That is exactly the leak being closed, but it is worth checking that the dialog doesn't depend on it. The cost is one shallow copy per event and one per read, which should be negligible for a list of contracts shown in a dialog.

A test should pin down both directions. Build an event from two contracts, clear the source list, and assert that both accessors still return the two contracts in order. Then remove an element from one returned list and assert that a further read is complete and that the source list is untouched. Two more assertions are useful: the elements are the same instances as those passed in, and an event made with copy stays unaffected when the list given to it changes afterwards.

@@ -2,6 +2,11 @@
  * Immutable event carrying one non-null list of UserContractInfoBean, written in Kotlin data-class
  * form. The positional accessor, the copy helpers, the string form, equality and hashing are all
  * derived from that single field.
+ *
+ * The list is a snapshot: the event copies it when it is created, and the accessors copy it again
+ * when they hand it out. Neither the poster nor a subscriber that reads through the accessors can
+ * therefore change the list that another subscriber gets. The copies are shallow, so the
+ * UserContractInfoBean objects themselves are still shared.
  */
 package ui.model;
 
@@ -13,6 +18,8 @@
 
 public final class RefreshLoadLugListEvent {
 
+    // The event's own list. Read it through getLugList or component1, which return a copy; a change
+    // made directly to this list would be seen by every later reader of the event.
     @org.jetbrains.annotations.NotNull
     public final ArrayList<UserContractInfoBean> lugList;
 
@@ -21,26 +28,36 @@
         // dereference it directly.
         Intrinsics.checkNotNullParameter(lugList, "lugList");
 
-        // Stores the caller's list by reference, so later changes to that list show through
-        // getLugList, toString, hashCode and equals.
-        this.lugList = lugList;
+        // Stores a snapshot of the caller's list, so elements added to, removed from or reordered
+        // in that list later do not show through getLugList, toString, hashCode and equals.
+        this.lugList = snapshotOf(lugList);
+    }
+
+    // Returns a new list with the same elements in the same order, duplicates and null elements
+    // included. The elements are not cloned.
+    private static ArrayList<UserContractInfoBean> snapshotOf(ArrayList<UserContractInfoBean> source) {
+        return new ArrayList<UserContractInfoBean>(source);
     }
 
     @org.jetbrains.annotations.NotNull
     public final ArrayList<UserContractInfoBean> component1() {
-        // Positional accessor for destructuring; it returns the same list as getLugList.
-        return this.lugList;
+        // Positional accessor for destructuring; like getLugList, it returns a new copy on each
+        // call.
+        return this.getLugList();
     }
 
     @org.jetbrains.annotations.NotNull
     public final ArrayList<UserContractInfoBean> getLugList() {
-        return this.lugList;
+        // One event can reach several subscribers, so each caller gets a list of its own that it
+        // may sort, filter or clear without affecting the others.
+        return snapshotOf(this.lugList);
     }
 
     @org.jetbrains.annotations.NotNull
     public final RefreshLoadLugListEvent copy(@org.jetbrains.annotations.NotNull ArrayList<UserContractInfoBean> lugList) {
         Intrinsics.checkNotNullParameter(lugList, "lugList");
-        // The new event shares the given list rather than a copy of it.
+        // The constructor takes a snapshot of the given list, so the new event does not share that
+        // list with the caller.
         return new RefreshLoadLugListEvent(lugList);
     }
 
